The chatting-screen helpers in the chat tests always put the partner (민지) in the launch extras as the friend, whichever room they open. So a room with 수아, or the partner's own view of a room, is opened with extras that name the wrong person. No real list row would start it that way. Tests that open a second friend's room, or act as the partner, are therefore not exercising the screen as the app uses it. The helpers should open a room for whichever friend a test names. There should also be a case showing that a second friend's room names that friend and carries the message to that room only.

Today `chattingScreen(room)` builds the intent with `friend_name` fixed to "민지" and `friend_idx` fixed to `partner`. Only `room_name` and `room_idx` come from the room passed in. Its own comment admits this: "The extras always name the partner as the friend, whichever room is passed". `chatting(room)` is just `chattingScreen(room).get()`. Every test that opens a chatting screen without going through the chat list gets those partner extras.

That is fine while the room really is the one between me and 민지, opened from my side, but three places use the helper otherwise. In `readMarkFollowsThePartnersReading` and in `anotherRoomOpenedOnTopLeavesThisRoomsReadMarks`, a second friend 수아 is befriended and `chatting(room(other))` opens her room. The screen is therefore told its friend is 민지 while its room belongs to 수아. In `aPhotoFromTheGalleryIsShrunkUploadedAndShown`, the test calls `Host.useAs(partner)` and then `chatting(room)`. The partner's app thus opens the room with extras saying its friend is the partner itself. A list row from the partner's side would pass me, 준호, as in `chattingSendsTextToBothSidesAndBackLeaves`, where the partner's screen launched from the list shows "준호" in `name_chat`.

So the weak point is the helper, not the tests' intent. Those tests want a screen opened the way the list opens it, and the helper cannot express "the list row for 수아" or "the list row on the partner's side". Whatever the screen does with `friend_idx` goes untested for any friend but 민지. That includes the header, and probably the read marks and push targets. It also goes untested whenever the room and friend disagree.

I want the helpers to take the friend's idx and nickname, as a row of that friend's room would pass them. The one-argument forms stay and delegate with `partner` and "민지". That way the tests that really do open 민지's room from my side read exactly as now and get exactly the same intent. I considered changing the one-argument helper to infer the friend from the room JSON. But `room_insert` returns only `room` and `room_idx` as far as these tests use it, and it carries no nickname, so the name would have to be guessed. Passing both explicitly is plainer and matches what the list does.

The comment on `chattingScreen` becomes false once the friend is a parameter, so it has to say that the extras name the given friend. The part about `push` being "no" as when the list opens the room still holds. `friend_profile` stays an empty string. None of the current tests opens a screen whose profile matters, and adding a profile parameter would widen the change without a case to use it.

The three callers then pass the right friend. `chatting(room(other), other, "수아")` covers both read-mark tests, and `chatting(room, me, "준호")` covers the partner's side in the photo test. Their assertions do not change. The read-mark tests still require that the other open room does not mark 어디야 read and does not touch this room's marks, which is now checked with a screen whose extras agree with its room. That makes the checks stronger, not looser. In the photo test the separator-row check stays as it is, only run on a screen the partner's list would actually open.

A new case pins the feature down. Acting as me, I open 수아's room with her extras. The `name_chat` header must read "수아", not "민지". After sending "안녕 수아", the second row's `txt_message` must show it, with the day separator at row 0 as the `messages` helper documents. `chatroom/room_list` for 수아 must show "안녕 수아" as her first room's last chat, the same way the photo test reads "사진" for the partner. `backEnd.rooms` for the partner must be the empty list, because `friends()` and the befriending make no room for 민지, and the message must not create or touch one. Then, acting as 수아, I open the same room with me as the friend. The header must read "준호" and row 1's `text_chat` must show "안녕 수아", the message from the other side.

Take the photo test as an example. Today the partner's screen gets `friend_idx` equal to `partner` and `friend_name` "민지", so its header would name the partner itself. Under the new call it gets `friend_idx` equal to `me` and `friend_name` "준호", the same values the list row passes in the text-sending test. For the read-mark test, today the 수아 room opens with `friend_idx` set to the partner's idx. With the new call it opens with 수아's idx, and `room_name` and `room_idx` from her room as before.

One edge is ordering. The new test's room list lookup needs the insert from sending to have reached the backend. So I wait on the rows and then call `Host.settle()` before querying, as the day-separator and read-mark tests do before reading server state. I also leave the `Host.useAs` call unreversed at the end, as the photo test does, since nothing runs after it.

`TextView`, `Collections` and the `Host` calls are all already used in this file, so no new import is needed. `chattingScreen` and `chatting` are private, so widening them with new forms affects nothing outside this class.

@@ -100,16 +100,26 @@
         return list;
     }
 
-    /** My ChattingActivity for the room, opened as the chat list opens it. */
+    /** My ChattingActivity for the room with the partner, opened as the chat list opens it. */
     private ChattingActivity chatting(JSONObject room) throws Exception {
-        return chattingScreen(room).get();
+        return chatting(room, partner, "민지");
+    }
+
+    /** My ChattingActivity for the room, opened as the chat list opens it for the given friend. */
+    private ChattingActivity chatting(JSONObject room, String friendIdx, String friendName) throws Exception {
+        return chattingScreen(room, friendIdx, friendName).get();
     }
 
     private ActivityController<ChattingActivity> chattingScreen(JSONObject room) throws Exception {
-        // The extras always name the partner as the friend, whichever room is passed; push is no,
-        // as when the list opens the room.
-        Intent intent = new Intent(Host.context(), ChattingActivity.class).putExtra("friend_name", "민지")
-                .putExtra("friend_profile", "").putExtra("friend_idx", partner).putExtra("push", "no")
+        return chattingScreen(room, partner, "민지");
+    }
+
+    private ActivityController<ChattingActivity> chattingScreen(JSONObject room, String friendIdx, String friendName)
+            throws Exception {
+        // The extras name the given friend, as that room's list row does; push is no, as when the
+        // list opens the room.
+        Intent intent = new Intent(Host.context(), ChattingActivity.class).putExtra("friend_name", friendName)
+                .putExtra("friend_profile", "").putExtra("friend_idx", friendIdx).putExtra("push", "no")
                 .putExtra("room_name", room.getString("room")).putExtra("room_idx", room.getString("room_idx"));
         // setup() takes the screen through create, start and resume and makes it visible before
         // returning.
@@ -335,7 +345,7 @@
         screen.get().finish();
         String other = friend("수아");
         Host.befriend(other, me);
-        chatting(room(other));
+        chatting(room(other), other, "수아");
         Host.post("chatroom/last_chat_insert", "room_idx", room.getString("room_idx"), "last_chat", "어디야", "my_idx", partner);
         answer.message = "/BacWr123/어디야";
         FirebaseDatabase.getInstance().getReference().child(room.getString("room")).push().setValue(answer);
@@ -356,7 +366,7 @@
         Host.befriend(other, me);
         // Another room is opened over this one and then closed, after which the first screen
         // pauses and resumes.
-        ChattingActivity onTop = chatting(room(other));
+        ChattingActivity onTop = chatting(room(other), other, "수아");
         Host.settle();
         onTop.finish();
         screen.pause().resume();
@@ -364,6 +374,29 @@
         // The partner never read, so the mark must stay empty: the other room must not change this
         // room's marks.
         assertEquals("", Host.text(list.getChildAt(1), R.id.read));
+    }
+
+    @Test
+    public void anotherFriendsRoomNamesThatFriendAndTakesTheMessage() throws Exception {
+        friends();
+        String other = friend("수아");
+        Host.befriend(other, me);
+        JSONObject room = room(other);
+        ChattingActivity mine = chatting(room, other, "수아");
+        // The header names the friend the list passed, not the partner.
+        assertEquals("수아", ((TextView) mine.findViewById(R.id.name_chat)).getText().toString());
+        send(mine, "안녕 수아");
+        assertEquals("안녕 수아", Host.text(messages(mine, 2).getChildAt(1), R.id.txt_message));
+        Host.settle();
+        // The message becomes 수아's room's last chat, and 민지 still has no room at all.
+        assertEquals("안녕 수아", Host.post("chatroom/room_list", "my_idxa", other).getJSONArray("last_chat").getString(0));
+        assertEquals(Collections.emptyList(), backEnd.rooms(Integer.parseInt(partner)));
+
+        // 수아's app opens the same room with me as the friend and shows the message from me.
+        Host.useAs(other);
+        ChattingActivity theirs = chatting(room, me, "준호");
+        assertEquals("준호", ((TextView) theirs.findViewById(R.id.name_chat)).getText().toString());
+        assertEquals("안녕 수아", Host.text(messages(theirs, 2).getChildAt(1), R.id.text_chat));
     }
 
     @Test
@@ -400,7 +433,7 @@
         // the day's separator row, recycled for the photo, shows the photo: mine, then the partner's side
         shownInTheSeparatorRow(messages(mine, 2));
         Host.useAs(partner);
-        shownInTheSeparatorRow(messages(chatting(room), 2));
+        shownInTheSeparatorRow(messages(chatting(room, me, "준호"), 2));
     }
 
     private static void shownInTheSeparatorRow(ListView list) {
